The countdown view cannot survive being detached and reattached. Detaching stops the countdown and throws away both scale animations and the finish listener. If the same view instance comes back on screen, it stays frozen on whatever number it last showed, and the waiting screen never gets its finish callback. Any later countdown on that view also plays with no animation.

Detaching should only pause a running countdown. On reattach it should carry on at the number that is due by real elapsed time since it started. It should still call the listener when the time is up, or immediately if the end passed while the view was off screen.

Today `onDetachedFromWindow` calls `stop()`, which removes every queued `REQ_WHAT` message. Each step of the countdown is only scheduled by the step before it, so removing the pending message ends the chain for good. The same method cancels `scaleAnimation` and `scaleAnimation2` and sets both fields to null. It also sets `listener` to null. None of this is ever undone, because the animations are only built in `init`.

For a view that goes away for good, that is harmless. For a view that is detached and later reattached as the same instance, it is broken. The picture stays on the last drawable that `setResId` set, no further message ever arrives, and `countDownFinish()` is never called. The waiting fragment calls `start((int) time)` and then sets its listener once. So from its point of view the countdown simply never ends. Even a fresh `start()` on that instance shows the numbers without any animation, because the handler's null checks on the animation fields skip `startAnimation`. This probably happens whenever the hosting layout takes the view out of the window temporarily without destroying it. I have not traced every such path, but the view itself should not depend on never being reattached.

What I want is for detaching to pause a running countdown and for attaching to resume it. The question is what "resume" should mean. One option is to remember the count of the next pending message and continue from there, as if time had stood still. But the count stands for real seconds. Each step is posted 1000 ms after the previous one, and the listener fires `max` seconds after `start()`. A waiting screen is almost certainly counting towards something that happens at a fixed moment. A countdown that silently loses the seconds the view spent off screen would finish late. So I resume by the clock: the step shown after reattaching is the one the original schedule says is due now.

The simplest alternative would be not to stop the chain on detach at all. The code itself pushes against that. A permanently detached view would keep a self-reposting message alive for up to `max` seconds, and the handler would keep the view reachable. It would also call the listener into a screen that has already gone away. So `stop()` on detach stays, and the resume happens from `onAttachedToWindow`.

To resume by the clock I need the moment the countdown started. `start()` records `SystemClock.elapsedRealtime()` in a new `startTime` field. I use `elapsedRealtime` because it is monotonic and keeps counting while the device sleeps, so a countdown interrupted by sleep still catches up correctly. The handler's delays are relative, so mixing this clock with `sendMessageDelayed` is fine. `start()` already stores `maxSeconds`, which the resume step needs together with the start time.

Two flags carry the state. `running` is set in `start()` and cleared in the handler's count-zero branch just before the listener is called. If the listener itself calls `start()` again, `running` then ends up true for the new countdown rather than being cleared after it. `paused` is set in `onDetachedFromWindow` to the value of `running`, so a countdown that had already finished is not revived. `onAttachedToWindow` resumes only when `paused` is true and clears it first. `start()` also clears `paused`. That matters for a view that is started while detached: a later attach must not start a second chain beside the one `start()` already posted. It also covers the case where the view is constructed, started and then attached for the first time. There `paused` is false, so attaching does nothing.

The schedule is easy to state from the handler. The step showing count n of `start(max)` is handled (max − n) seconds after start, and the count-zero message arrives max seconds after start. On resume I compute `elapsed = now − startTime`, clamped at zero, and the due count `maxSeconds − elapsed / 1000` using integer division.

If that count is zero or less, the end has already passed. I post a message with `arg1 = 0` without delay, and the existing `count > 0` test sends it straight to the listener branch. Otherwise I call `setResId(count)` so the correct number is on screen at once, with no animation because that step's second is already partly over. Then I post `arg1 = count − 1` with a delay of `1000 − elapsed % 1000`, which lands exactly on the next second boundary of the original schedule. From there the existing handler code takes over unchanged, with its animations and reposting.

The animations are kept rather than nulled. They depend only on the screen width and density read in `init`, so there is nothing to rebuild. On detach I still cancel both and also call `clearAnimation()` on `ivCountDown`, so nothing is left half-played on the image. With the fields no longer nulled, the handler's existing null checks pass again after reattach and every step animates as before.

The listener is kept too. The concern behind dropping it was probably a leak. But once `stop()` has removed the pending messages, the handler no longer keeps the view reachable, so the listener is only reachable through the view. Keeping it is what makes the resumed countdown able to report its finish. This is a behaviour change a caller can notice: after a reattach, the listener set earlier is called, where today it is not.

A worked example with `start(10)`. The image shows 10, then 9 at one second, and so on; step 7 is shown at three seconds. Suppose the view is detached at 3.5 s and reattached at 5.2 s. Today the image stays on 7 forever, both animation fields are null, and the listener is gone, so nothing more happens. With the new lines, `elapsed` is 5200 and the due count is 10 − 5 = 5. The image switches to 5 at once, and the message for 4 is posted 800 ms later, at 6 s, as the original schedule says. The steps continue with `scaleAnimation2`, and the listener fires at 10 s. If instead the view comes back at 12 s, the due count is −2 and the listener is called on the next loop pass. If it comes back at 9.5 s, it shows 1 and the finishing message arrives 500 ms later, at exactly 10 s.

Some edge cases. `start(0)` or a negative max sets `running`. If the view is detached before the first message is handled, the resume computes a due count of zero or less and calls the listener, matching what would have happened without the detach. A view detached when no countdown is running gets `paused = false`, so reattaching it does nothing. A countdown longer than ten seconds resumes into counts above 10; `setResId` already maps those to the number10 drawable, so nothing new is needed there.

Besides the new lifecycle code, the class header comment has to change. It says detaching drops the listener, which is no longer true. The comment inside `onDetachedFromWindow` about nulled fields disappears with that code, and the import for `SystemClock` is needed. The handler, `setResId` and the repeated-start behaviour of `start()` otherwise stay as they are.

A test should drive `start(10)`, detach the view part-way, advance the clock and reattach. It should check that the drawable shown is the one due by the clock, and that the next step arrives on the following second boundary. It should also check that the listener fires exactly once at `max` seconds after start, or immediately when reattached after the end. Further cases: attaching a view that was started before its first attach must not double the steps, and a view detached after finishing must not call the listener again on reattach.

@@ -3,14 +3,17 @@
  * it reaches zero. start() shows the first image and posts a message to the Handler, whose arg1
  * carries the remaining count. Each handled message shows that count's drawable, plays a
  * shrink-to-normal animation and reposts itself with count minus one after 1000 ms. When the count
- * reaches zero the listener fires once. Detaching removes pending messages, cancels both
- * animations and drops the listener.
+ * reaches zero the listener fires once. Detaching pauses a running countdown: it removes pending
+ * messages and cancels both animations but keeps them and the listener. Reattaching resumes at
+ * the step that is due by the clock since start(), so the listener still fires on time, or
+ * straight away if the end has already passed while detached.
  */
 package com.dratetia.support.clanswer.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.animation.ScaleAnimation;
@@ -34,6 +37,13 @@
     private ScaleAnimation scaleAnimation;
     private ScaleAnimation scaleAnimation2;
     private OnCountDownFinishListener listener;
+
+    // elapsedRealtime() at the last start(), used to find the due step after a reattach.
+    private long startTime;
+    // True from start() until the listener has been called.
+    private boolean running;
+    // True when a running countdown was stopped by detaching and waits for the next attach.
+    private boolean paused;
 
     public TenSecondsCountDownView(Context context) {
         super(context);
@@ -128,22 +138,54 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (paused) {
+            paused = false;
+            resume();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         stop();
-        // The fields are nulled, so a countdown started after detaching runs without animation. It
-        // also gives no callback unless a listener is set again.
+        // A running countdown is only paused here. The animations and the listener are kept so
+        // that a reattached view carries on where the clock says it should be.
+        paused = running;
         if (scaleAnimation != null) {
             scaleAnimation.cancel();
-            scaleAnimation = null;
         }
         if (scaleAnimation2 != null) {
             scaleAnimation2.cancel();
-            scaleAnimation2 = null;
-        }
-        if (listener != null) {
-            listener = null;
+        }
+        if (ivCountDown != null) {
+            ivCountDown.clearAnimation();
         }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Picks a paused countdown up at the step that is due by now. Step n of start(max) is due
+     * (max - n) seconds after start(), so the image of the current step is shown at once and the
+     * next step is scheduled for its own second boundary. If the end is already past, the
+     * listener is called on the next loop pass.
+     */
+    private void resume() {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        int count = maxSeconds - (int) (elapsed / 1000);
+        Message message = Message.obtain();
+        message.what = REQ_WHAT;
+        if (count <= 0) {
+            message.arg1 = 0;
+            mHandler.sendMessage(message);
+            return;
+        }
+        setResId(count);
+        message.arg1 = count - 1;
+        mHandler.sendMessageDelayed(message, 1000 - elapsed % 1000);
     }
 
     public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
@@ -189,6 +231,7 @@
 
                         sendMessageDelayed(message, 1000);
                     } else {
+                        running = false;
                         if (listener != null) {
                             listener.countDownFinish();
                         }
@@ -209,6 +252,9 @@
         this.maxSeconds = max;
 
         stop();
+        paused = false;
+        running = true;
+        startTime = SystemClock.elapsedRealtime();
 
         setResId(max);
         Message message = Message.obtain();
